The expiry date field only hands its value out as the combined "MM / YY" text in the hidden field. Every caller that needs the month or year has to split and parse that string. Nothing checks whether the month is a real one or whether the date has already passed. There is also no way to prefill a known date.

The field should expose the month and year as numbers and report "no value" when a part is unusable. It should accept a date to show, and say whether the entry is complete and whether it is expired. It should also apply the existing red invalid styling from that check, so each screen stops re-implementing card expiry rules.

Today the widget is a thin visual layer. The two visible EditTexts, monthField and yearField, take digits only. updateValue glues them into "MM / YY" and writes that into the inherited textField, which is made transparent. For month "04" and year "27" the hidden text becomes "04 / 27". With both parts empty it becomes " / ". That string is the only value anyone can get out of the widget, apart from reaching into the package-private fields. A screen that wants to know the expiry month has to split on " / ", trim, and parse. It also has to cope with partial states like "1 / " or " / 2".

The widget also never decides whether what was typed makes sense. setValid exists and turns both parts red or restores the colours captured in the constructor. But the caller has to decide validity itself. The month filter allows three digits, so "13", "00" or "012" can all sit in the month part. A single-digit year such as "7" is also possible, since the year filter is a maximum of two, not an exact length. Card expiry rules belong to this field's own job, so it is the natural place to answer "is this a usable, unexpired date".

I want numeric accessors first. getMonth parses the month text and returns the number only when it lies between 1 and 12 inclusive. Anything else, including an empty field, returns a sentinel. getYear returns the two-digit year only when the year text is exactly two characters long. That way a half-typed "7" is not mistaken for 2007. I use a public constant, NO_VALUE, set to -1, as the sentinel so callers compare against a name rather than a magic number. Returning a boxed Integer and null would also work. But the rest of the file works with plain types and the sentinel keeps call sites simple.

Parsing goes through one private helper, parseDigits. It returns NO_VALUE for empty text and for anything Integer.parseInt rejects. The key listener restricts typing to the ten digits and long click is disabled, so pasted junk is unlikely. Even so, catching NumberFormatException costs nothing and keeps the getters from ever throwing.

Second, prefilling. setDate takes a month and a year and writes them as two-digit strings. It writes the year first and then the month, the same order clearFields uses. The year may be given either as two digits or as a full year: 2027 and 27 both end up as "27" because I take year modulo 100. A month outside 1 to 12 or a negative year is a programming error at the call site, so setDate throws IllegalArgumentException with the offending value in the message rather than silently showing garbage.

For zero-padding I deliberately avoid String.format. With the default locale, some locales format digits with non-ASCII numerals. That would put characters into fields whose key listener only allows "0123456789", and parseDigits might then reject them. A small twoDigits helper that prepends "0" below ten keeps the output ASCII regardless of locale.

The comment in clearFields notes that setText fires each field's text watcher. So setDate will run MonthWatcher and YearWatcher too. Those watchers probably call updateValue and may move focus between the parts. I do not want the correctness of the hidden text to depend on that, so setDate calls updateValue explicitly after both setText calls. updateValue is idempotent: it just rebuilds the string from the two fields. The extra call is harmless even if a watcher already did the same. If a watcher advances focus when the month is filled, prefilling may move focus. That is the same behaviour a user typing the month would trigger, and I accept it rather than detaching the watchers.

Third, the checks. isComplete is true when both getMonth and getYear yield real values. isExpired compares the entered date with the current calendar month, using java.util.Calendar, so I need that import. Card expiry dates are valid through the end of the named month. The date counts as expired only when its year is before the current year, or the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The two-digit year is read as 2000 plus the value, which is the only sensible reading for card expiry entered today. An incomplete date is reported as not expired, because "expired" should mean a real date in the past. Callers who want a single answer use the third method.

That third method is validate. It computes isComplete() && !isExpired(), passes the result to the existing setValid so the red or normal colours are applied, and returns it. I am routing through setValid rather than duplicating the colour handling. That way the colours captured at construction stay the single source for the valid look. setValid itself is unchanged, so callers that drive it directly keep working.

Some concrete cases under the new lines. Month "04", year "27": getMonth gives 4, getYear gives 27, isComplete is true, and the hidden text is still "04 / 27" exactly as before. Month "13", year "27": getMonth gives -1, so isComplete is false and validate paints both parts red. Month "012", year "27": parseInt yields 12, which is in range, so getMonth is 12. That matches how the three-character month filter can be used. Year "7": getYear gives -1 because the length is not two. setDate(4, 2027) produces month text "04", year text "27" and hidden text "04 / 27". setDate(13, 27) throws.

Nothing existing changes. The constructor, updateValue, focusInput, clearFields, setEnabled and setValid keep their code. The "MM / YY" format written into textField stays identical, so anything that reads the combined text keeps getting the same string. DeleteKeyListener and FocusChangeListener keep their package-private access to the fields they already use. The class header comment gets a sentence describing the new numeric access and checks so it stays accurate.

Tests should pin down the boundaries. Month 1 and 12 are accepted and 0 and 13 are rejected. A one-character year yields NO_VALUE. setDate pads single digits and reduces four-digit years. setDate then getMonth and getYear round-trips. isExpired should be checked for the current month (not expired), the previous month of the same year (expired), and a previous year. An incomplete date should give false from isExpired and from validate. The hidden textField content after setDate should equal what updateValue produces for the same parts.

@@ -3,7 +3,8 @@
  * over the inherited text field, whose hint and text are made transparent. updateValue copies the
  * two parts into that hidden field as "MM / YY". The shared focused flag and background are driven
  * by FocusChangeListener and FocusResetRunnable, so the outline looks focused while either part
- * has focus. DeleteKeyListener moves focus from an empty year back to the month.
+ * has focus. DeleteKeyListener moves focus from an empty year back to the month. The parts can
+ * also be read and written as numbers, and validate checks for a complete, unexpired date.
  */
 package com.ixrerex.netswipe.sdk.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class DateInputField extends LabeledEditText {
 
 	/**
@@ -44,6 +47,9 @@
 	private EditText separatorField;
 
 	private ColorStateList textColors;
+
+	/** Returned by getMonth and getYear when that part does not hold a usable value. */
+	public static final int NO_VALUE = -1;
 
 	public DateInputField(Context context, EditText textField, TextView label) {
 		super(context, textField, label);
@@ -149,6 +155,41 @@
 		this.textField.setText(content.toString());
 	}
 
+	/**
+	 * Returns the entered month between 1 and 12, or NO_VALUE when the month part is empty or
+	 * outside that range.
+	 */
+	public int getMonth() {
+		int month = parseDigits(monthField);
+		if (month < 1 || month > 12) {
+			return NO_VALUE;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the entered two-digit year between 0 and 99, or NO_VALUE unless the year part holds
+	 * exactly two digits.
+	 */
+	public int getYear() {
+		if (yearField.getText().length() != 2) {
+			return NO_VALUE;
+		}
+		return parseDigits(yearField);
+	}
+
+	private static int parseDigits(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	public void focusInput() {
 		monthField.requestFocus();
 	}
@@ -158,6 +199,28 @@
 		// watchers.
 		yearField.setText("");
 		monthField.setText("");
+	}
+
+	/**
+	 * Fills both parts with a known date. The year may be two digits or a full year; only its last
+	 * two digits are shown. Like clearFields, this runs the month and year watchers.
+	 */
+	public void setDate(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		if (year < 0) {
+			throw new IllegalArgumentException("year must not be negative: " + year);
+		}
+		yearField.setText(twoDigits(year % 100));
+		monthField.setText(twoDigits(month));
+		// Keep the hidden field in step whatever the watchers do.
+		updateValue();
+	}
+
+	private static String twoDigits(int value) {
+		// Built by hand rather than formatted so the digits stay ASCII in every locale.
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 
 	@Override
@@ -179,4 +242,35 @@
 			monthField.setTextColor(Color.RED);
 		}
 	}
+
+	/** True when the month is between 1 and 12 and the year has two digits. */
+	public boolean isComplete() {
+		return getMonth() != NO_VALUE && getYear() != NO_VALUE;
+	}
+
+	/**
+	 * True when a complete date lies before the current month. A date stays valid through the end
+	 * of its month, and the two-digit year is read as 2000 plus its value. An incomplete date is
+	 * not reported as expired.
+	 */
+	public boolean isExpired() {
+		if (!isComplete()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = 2000 + getYear();
+		return year < currentYear || (year == currentYear && getMonth() < currentMonth);
+	}
+
+	/**
+	 * Checks for a complete, unexpired date, applies the matching colours through setValid and
+	 * returns the result.
+	 */
+	public boolean validate() {
+		boolean valid = isComplete() && !isExpired();
+		setValid(valid);
+		return valid;
+	}
 }
